The to-do list screen has to do its own paging. The view model only loads one page that the caller names, so each screen keeps its own page counter and works out when to stop asking. It also has to stop two scroll events from asking for the same page twice. Nothing tells the screen whether an incoming page should replace the list or be added to it. The view model should be able to page through tasks by itself: restart from the first page, load the next page on demand, say whether more pages remain, and ignore late answers to an outdated request.

Today `loadTasks` takes a category, a page number, a page size and an end time, and passes them to `getTaskList`. On a 200 it sends the page's data list on `taskResult`. On a failure code it sends an empty list. Its own javadoc says paging state is kept by the caller, not here. So whoever calls it has to remember which page comes next, decide when the last page has been reached, and keep scroll callbacks from firing overlapping requests. The view model sees the response, but it throws away everything except the list itself.

That is the gap I want to close. The view model is the one place that knows the page size it asked for and how many entries came back. That makes it the natural owner of "is there another page". I don't want to change `loadTasks` itself. The activities built on this view model probably call it with their own page numbers, and it has to keep sending exactly what it sends today. So the paged behaviour has to sit alongside it as an option.

I'll move the body of `loadTasks` into a private `requestTasks` that takes an extra `paged` flag and returns whether a request was actually sent. `loadTasks` becomes a one-line call with `paged` false, so its offline handling, its `setRefreshing` calls and its results all stay the same. On top of that I add `refreshTasks(category, pageSize, endAt)` and `loadMoreTasks()`. The first remembers the three parameters, resets the next page to 1, marks more pages as available and requests page 1. The second reuses the remembered parameters for the next page. It returns false, and sends nothing, when paging hasn't started, when the last page came back short, when a paged request is still running, or when the network is down.

I thought about simply keeping a page counter and leaving `loadTasks` untouched, with callers adding one themselves. That still leaves the view guessing whether an arriving list replaces or extends what it shows, because `taskResult` carries only the list. I also thought about a second event carrying the page number. But `taskResult` is public, and its type is a list that other code probably observes, so changing its payload is out. Instead I record `requestedPageNo` when a paged request goes out, and expose it through `getRequestedPageNo()`. When the event fires, the view checks whether it is 1 to decide between replacing and appending. Within one paging run only one request is in flight at a time, so that number always belongs to the answer that arrives.

Deciding "more pages" needs some rule, and the only thing the response is known to provide here is the list. So a page that returns at least `pageSize` entries means there may be another page, and a shorter one means the end. A page that happens to be exactly full at the true end costs one extra request that comes back empty. That empty page then sets `moreTasks` to false. I accept that rather than relying on any total count in `TaskInfoBean` that this class doesn't use today. A null list counts as short. A page size of zero or below never reports more pages, because otherwise `list.size() >= pageSize` would hold for every answer and paging would never end.

On success the page counter moves to `pageNo + 1`. On a failure code it stays put, so the next `loadMoreTasks` asks for the same page again. The empty list is still sent, as it is today. For page 1 that keeps the existing behaviour of letting the view clear itself. For a later page the view appends nothing. The comment in `onNext` about the failure case is extended to say this.

Overlapping requests get a `pageRequestRunning` flag. It is set when a paged request goes out and cleared in both `onError` and `onComplete`, next to the existing `setLoading(false)`. If I cleared it only in `onComplete`, a network error would block `loadMoreTasks` for good. If I cleared it in `onNext`, a request whose observable fails before emitting would never clear it. So both terminal callbacks go through a small `finishPageRequest(paged, generation)` helper.

The harder case is a pull-to-refresh while page 3 is still in flight. `refreshTasks` must not be blocked by the running flag, and it must not accept the stale page 3 answer afterwards. If it did, the view would append old entries to a fresh list and the counter would jump to 4. I give each `refreshTasks` a new `pageGeneration`. Every observer captures the generation that was current when it was created. A paged answer from an older generation is dropped in `onNext` before anything is sent or updated. Its terminal callback doesn't clear the running flag, because that flag now belongs to the newer request. `refreshTasks` itself resets the flag, so the new page 1 request can go out at once.

Unpaged `loadTasks` calls also capture a generation, but the check only applies when `paged` is true. Plain loads therefore behave exactly as before, even if they interleave with paged ones. They don't touch `nextPageNo`, `moreTasks` or `requestedPageNo` either, so mixing the two styles won't corrupt the paging state.

Offline behaviour follows the existing pattern. `requestTasks` calls `setRefreshing(true)` and returns false before recording anything. After a `refreshTasks` that found no network, the state already says page 1 with more available. A later `loadMoreTasks` then quietly requests page 1, which works as a natural retry.

Here is an example. Today, `loadTasks("1", 2, 10, endAt)` with a server answer of four entries sends those four entries. The caller then has to notice that four is less than ten, and it still has no help telling that this was page 2. With the new lines, `refreshTasks("1", 10, endAt)` whose answer holds ten entries sends them with `getRequestedPageNo()` at 1. Afterwards `nextPageNo` is 2 and `hasMoreTasks()` is true. The following `loadMoreTasks()` returns true and requests page 2. If that answer holds four entries, the view sees `getRequestedPageNo()` at 2 and appends them, and `hasMoreTasks()` becomes false. A third `loadMoreTasks()` then returns false and sends nothing.

A second example covers the race. After page 1, a `loadMoreTasks()` for page 2 is in flight when the user pulls to refresh. `refreshTasks` bumps the generation and requests page 1. When the page 2 answer arrives, its generation no longer matches, so nothing is sent and the state is untouched. The page 1 answer then arrives and replaces the list as expected.

Two comments need mending. The javadoc on `taskResult` only mentions `loadTasks`. It now also names the paged loads and says how `getRequestedPageNo` distinguishes replace from append. The javadoc on `loadTasks` claims paging state is kept by the caller, not here, which stops being the whole truth. It now says `loadTasks` leaves paging to the caller while `refreshTasks` and `loadMoreTasks` keep it in the view model.

Tests should check several things. `loadTasks` still sends the list or an empty list exactly as before and never changes `hasMoreTasks()`. A full page keeps `hasMoreTasks()` true and a short or null page makes it false. A failure code on a later page leaves the next page number unchanged. `loadMoreTasks()` returns false while a request is running and true again after an error has cleared it. And a stale answer after `refreshTasks` produces no `taskResult` event and does not free the running flag of the newer request.

@@ -24,8 +24,9 @@
 public class TodoListViewModel extends BaseViewModel<TodoRepository> {
 
     /**
-     * Carries the task entries of the last loadTasks, or an empty list when the server answered
-     * with a failure code.
+     * Carries the task entries of the last loadTasks, refreshTasks or loadMoreTasks, or an empty
+     * list when the server answered with a failure code. For the paged loads, getRequestedPageNo
+     * tells whether the entries replace the list (page 1) or follow the ones already shown.
      */
     public LiveEvent<List<TaskInfoBean.DataListBean>> taskResult;
     public List<SelectBean> tabItems = new ArrayList<>();
@@ -226,16 +227,66 @@
         });
     }
 
+    // Paging state of refreshTasks and loadMoreTasks; loadTasks leaves it alone.
+    private boolean pagingStarted;
+    private String pagedCategory;
+    private int pagedPageSize;
+    private String pagedEndAt;
+    private int nextPageNo = 1;
+    private int requestedPageNo;
+    private boolean moreTasks;
+    private boolean pageRequestRunning;
+    // Bumped by every refreshTasks, so answers to an older paged request are dropped.
+    private int pageGeneration;
+
     /**
      * Category, page number, page size and end time go straight to getTaskList. Paging state is
-     * kept by the caller, not here.
+     * kept by the caller; refreshTasks and loadMoreTasks keep it here instead.
      */
     public void loadTasks(String category, int pageNo, int pageSize, String endAt) {
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
+        requestTasks(category, pageNo, pageSize, endAt, false);
+    }
+
+    /**
+     * Starts paged loading again from page 1 with the given category, page size and end time,
+     * which loadMoreTasks then reuses. A paged request still running is superseded and its
+     * answer is dropped.
+     */
+    public void refreshTasks(String category, int pageSize, String endAt) {
+        pagingStarted = true;
+        pagedCategory = category;
+        pagedPageSize = pageSize;
+        pagedEndAt = endAt;
+        nextPageNo = 1;
+        moreTasks = true;
+        pageRequestRunning = false;
+        pageGeneration++;
+        requestTasks(category, 1, pageSize, endAt, true);
+    }
+
+    /**
+     * Loads the page after the last one received. Returns false and sends nothing when
+     * refreshTasks has not run, the last page was shorter than the page size, a paged request is
+     * still running, or the network is down.
+     */
+    public boolean loadMoreTasks() {
+        if (!pagingStarted || !moreTasks || pageRequestRunning) {
+            return false;
+        }
+        return requestTasks(pagedCategory, nextPageNo, pagedPageSize, pagedEndAt, true);
+    }
+
+    private boolean requestTasks(String category, int pageNo, int pageSize, String endAt, boolean paged) {
+        if (!NetUtil.isNetworkAvailable()) {
+            setRefreshing(true);
+            return false;
+        }
+        setRefreshing(false);
+        final int generation = pageGeneration;
+        if (paged) {
+            pageRequestRunning = true;
+            requestedPageNo = pageNo;
+        }
         model.getTaskList(category, pageNo, pageSize, endAt)
                 .subscribe(new Observer<ResponseBean<TaskInfoBean>>() {
                     @Override
@@ -245,10 +296,20 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBean<TaskInfoBean> bean) {
+                        if (paged && generation != pageGeneration) {
+                            // Answer to a paged request that refreshTasks has superseded.
+                            return;
+                        }
                         if (bean.code == 200) {
                             // Sends the data list of the returned page; a failure code sends an
-                            // empty list instead, so the view can clear what it shows.
-                            getTaskResult().sendValue(bean.getData().getDataList());
+                            // empty list instead, so the view can clear what it shows. A paged
+                            // failure keeps the page number, so loadMoreTasks asks for it again.
+                            List<TaskInfoBean.DataListBean> list = bean.getData().getDataList();
+                            if (paged) {
+                                nextPageNo = pageNo + 1;
+                                moreTasks = pageSize > 0 && list != null && list.size() >= pageSize;
+                            }
+                            getTaskResult().sendValue(list);
                         } else {
                             getTaskResult().sendValue(new ArrayList<>());
                         }
@@ -257,13 +318,26 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         setLoading(false);
+                        finishPageRequest(paged, generation);
                     }
 
                     @Override
                     public void onComplete() {
                         setLoading(false);
+                        finishPageRequest(paged, generation);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Frees loadMoreTasks for the next page, unless refreshTasks has started a newer request in
+     * the meantime.
+     */
+    private void finishPageRequest(boolean paged, int generation) {
+        if (paged && generation == pageGeneration) {
+            pageRequestRunning = false;
+        }
     }
 
     public LiveEvent<List<TaskInfoBean.DataListBean>> getTaskResult() {
@@ -285,4 +359,19 @@
     public List<SelectBean> getTabItems() {
         return tabItems;
     }
+
+    /**
+     * False before refreshTasks and once a paged load returned fewer entries than the page size.
+     */
+    public boolean hasMoreTasks() {
+        return moreTasks;
+    }
+
+    /**
+     * Page number of the last paged request sent; when taskResult answers a paged load, 1 means
+     * the entries replace the list. Stays 0 before refreshTasks.
+     */
+    public int getRequestedPageNo() {
+        return requestedPageNo;
+    }
 }
